When a personal information request (GET or PUT) fails, the repository is meant to hand back the server's error payload as a UserPersonalInformationResponse, or null if there is nothing usable. Today that only works when the error body is valid JSON of the expected shape. An HTML page from a gateway, plain text or a truncated document makes both calls throw a Gson exception instead. Both calls should return null for an error body that cannot be read as that type. Well-formed error payloads must still come back parsed, and an empty error body must still give null.

On an unsuccessful response, both getUserPersonalInformation and putUserPersonalInformation pass errorBody()?.charStream() to gson.fromJson with UserPersonalInformationResponse as the target type. Nothing around that call handles a parse failure. The comment in the GET path says that a server error payload comes back as a response object rather than an exception, but that only holds when the payload is JSON of the right shape. An error status is exactly when a proxy or gateway may answer in place of the billing server, so other content is quite plausible there.

The condition in front of the parse looks like a guard, but it does not inspect the payload. It calls toString() on the error body object, and that is not the same as reading its text with string(). These responses appear to be Retrofit ones, whose error body does not override toString() with its content, so the result is a class name and a hash. That text is never empty, so the check amounts to asking whether errorBody() is non-null. An unusable payload therefore goes straight into Gson.

The second branch, which parses body().toString(), does not help either. Retrofit keeps body() null on an unsuccessful response and supplies a non-null error body, so this branch should never be reached. If it ever were, it would give Gson the toString() of an already parsed object, which is not reliably JSON. I want to drop the branch instead of protecting it with its own error handling, and the comment that describes it has to change as well.

Take an error body of <html>502 Bad Gateway</html>. Under the present lines the toString() check passes, Gson finds a string where it expects the start of an object, and a JsonSyntaxException leaves the repository method. Under the new lines the same input gives null. A truncated body such as {"a": behaves the same way: it throws today and gives null afterwards. For {}, both versions return a UserPersonalInformationResponse built by Gson with nothing filled in from the payload.

The two failure branches differ only in which response they read, so I put the parsing in one private function, parsePersonalInformationError, and call it from both. Adding a separate try block to each method would repeat the same decision and let the two drift apart. The function takes a Reader?, because charStream() already supplies one and the signature then needs only a standard library type. The target is a plain, non-generic class, so passing UserPersonalInformationResponse::class.java does the same job as the TypeToken, whose import is no longer needed.

Another option is to read the text with string() and check that it is not blank before parsing. That would make the guard do what it seems to intend, but an HTML page is not blank and would still throw. Whether content is usable is only known once Gson has tried it, so catching the parse failure is the right test. I catch JsonParseException, because it is the common parent of JsonSyntaxException and JsonIOException. Gson raises the latter when extra content follows a complete document. I do not catch Exception, since that would also hide unrelated programming errors and, if the code moved, coroutine cancellation.

The service calls stay outside the try, so a connection failure still propagates as it does now. An empty error body already gives null, because Gson returns null for an empty document, and a null reader gives null through the safe call. What callers will notice is that a malformed error body now arrives as null instead of an exception. The return types are already nullable, so callers probably handle null, but any caller that relies on catching the Gson exception still has to be checked.

Tests should run both methods against a stubbed service that returns an error response. They should pin down that an HTML body and a truncated JSON body each give null, that an empty body gives null, and that a valid JSON payload comes back parsed. A further case should let the service call itself throw an IOException and check that it still reaches the caller, so that the new handling does not spread beyond parsing.

@@ -9,7 +9,8 @@
 package tv.sweet.player.mvvm.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.sweet.player.customClasses.json.Card
@@ -87,6 +88,17 @@
     }
 
     // Personal Information
+    /**
+     * Reads the payload of a failed call. Gateways can answer with HTML or plain text instead of
+     * JSON, so a payload that Gson cannot read as the response type gives null, as an empty one does.
+     */
+    private fun parsePersonalInformationError(errorReader: Reader?): UserPersonalInformationResponse? =
+        try {
+            errorReader?.let { Gson().fromJson(it, UserPersonalInformationResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+
     suspend fun getUserPersonalInformation(): UserPersonalInformationResponse? {
         val getUserPersonalInformationResponse = billingApiService.getUserPersonalInformation()
         var userPersonalInformationResponse: UserPersonalInformationResponse? = null
@@ -97,25 +109,10 @@
         } else {
             // On failure, the error body's character stream is parsed with Gson as the same
             // response type, so a server error payload comes back as a
-            // UserPersonalInformationResponse rather than an exception; the body's text is tried
-            // next, and null is returned when neither has text.
-            val gson = Gson()
-            val type = object : TypeToken<UserPersonalInformationResponse>() {}.type
-
+            // UserPersonalInformationResponse rather than an exception; null is returned when the
+            // payload is empty or cannot be read as that type.
             userPersonalInformationResponse =
-                if (!getUserPersonalInformationResponse.errorBody()?.toString().isNullOrEmpty()) {
-                    gson.fromJson(
-                        getUserPersonalInformationResponse.errorBody()?.charStream(),
-                        type
-                    )
-                } else if (!getUserPersonalInformationResponse.body()?.toString().isNullOrEmpty()) {
-                    gson.fromJson(
-                        getUserPersonalInformationResponse.body().toString(),
-                        type
-                    )
-                } else {
-                    null
-                }
+                parsePersonalInformationError(getUserPersonalInformationResponse.errorBody()?.charStream())
         }
         return userPersonalInformationResponse
     }
@@ -132,23 +129,8 @@
         if (putUserPersonalInformationResponse.isSuccessful) {
             userPersonalInformationResponse = putUserPersonalInformationResponse.body()
         } else {
-            val gson = Gson()
-            val type = object : TypeToken<UserPersonalInformationResponse>() {}.type
-
             userPersonalInformationResponse =
-                if (!putUserPersonalInformationResponse.errorBody()?.toString().isNullOrEmpty()) {
-                    gson.fromJson(
-                        putUserPersonalInformationResponse.errorBody()?.charStream(),
-                        type
-                    )
-                } else if (!putUserPersonalInformationResponse.body()?.toString().isNullOrEmpty()) {
-                    gson.fromJson(
-                        putUserPersonalInformationResponse.body().toString(),
-                        type
-                    )
-                } else {
-                    null
-                }
+                parsePersonalInformationError(putUserPersonalInformationResponse.errorBody()?.charStream())
         }
 
         return userPersonalInformationResponse
